The lesson completion message does not undo itself properly. It appears a moment after it is requested, and hiding it or returning to the slides in that moment does not stop it, so it can still cover the lesson. Two requests close together can leave a message on screen that nothing can dismiss. It also changes the status bar colour and system UI flags, and these stay changed once the slides return. Closing the message, at whatever stage, should close it for good and give the system bars back their earlier look. Its texts, styling, timing and button behaviour should stay the same.

The completion message is a full-screen PopupWindow, but the activity does not treat it as one thing with a beginning and an end. ShowCompletionMessageView hides the slides, changes the window, inflates a layout, stores several of its views in activity fields and posts a runnable that creates the popup 100 ms later. Everything that closes the message looks only at completionPopup. The message therefore has state that no closing path knows about.

The first piece of such state is the pending runnable. It goes to an anonymous Handler that is forgotten at once, so nothing can remove it. When HideCompletionMessageView runs 40 ms after the request, completionPopup is still null on a first showing, the null check skips the dismissal, and at 100 ms the popup opens anyway. The runnable's only guard is that the activity is neither finishing nor destroyed, which says nothing about whether the message is still wanted.

The same hole affects the slides. ShowSlideShowView starts with hideSlideShowView, which dismisses completionPopup only if it exists. If slides are requested at 40 ms, the pager becomes visible and is then covered at 100 ms by a message that belongs to an earlier state. I don't know how often the controller does this, and that still has to be checked, but the view methods are public and should hold whatever order they are called in.

Two requests close together are worse. With calls at 0 ms and 50 ms, both runnables survive. At 100 ms the first popup opens and is stored; at 150 ms the second opens and overwrites the field. The first window is still showing, yet no reference to it remains, so neither hiding nor OnDestroy can dismiss it.

The second piece of state is the window itself. ShowCompletionMessageView sets the system UI visibility to 0 and the status bar to global_default_text_color, and no closing path puts either back. Suppose the decor view has flags 8192, the light status bar flag, and a white status bar. Today the flags are 0 and the bar has the completion colour after the message, and they stay so when the slides return. With the new lines both values are read before they are replaced, and closing writes 8192 and white back.

I considered patching each symptom separately: a Handler field, a Runnable field, two saved integers and a few more clean-up lines in every closing path. That would work, but it adds four more loose fields to a group that is already hard to keep consistent, and each closing path would have to remember all of them. The cause is that the message has no owner, so I prefer to give it one.

The owner is a private inner class, CompletionScreen, with one instance per showing. It holds the inflated layout and its views, the popup, the handler with the single runnable it may post, and the two saved window values. The activity keeps only a nullable completionScreen field. An inner class fits because the message needs the activity's window, resources, lesson name and click methods; a separate file would mean passing all of those across for one user.

Every way out goes through closeCompletionScreen, which closes the current instance if there is one and clears the field. HideCompletionMessageView, hideSlideShowView and OnDestroy all call it. Closing removes the runnable, dismisses the popup if it was created, and restores the window. A second close finds null and does nothing, so hiding twice, or hiding when no message was requested, is harmless.

The order in ShowCompletionMessageView matters. It still calls hideSlideShowView first, which now closes any earlier instance completely before the new one opens. The new instance therefore saves the look the window had before any message, not the look its predecessor applied. In the 0 ms and 50 ms case the first runnable is removed at 50 ms, one popup opens at 150 ms, and the saved values are still the original ones.

The message's content must not change. A title of "<b>Lesson 3</b>" with the suffix "done" gives "Lesson 3 done" under the present lines and the new ones, and a null or empty title still shows the fixed encouragement text. I flatten the nested button condition but keep its results: with buttonText "Continue", a lesson name of "Sleep basics" gives "Sleep basics", while "-1" or null gives "Continue". A null buttonText is still set as it is, whatever the name.

The image and content text views are looked up today although the message code sets nothing on them. I move them into the new class as they are, since deciding whether they are wanted is a separate question. The special case for application type 3, the accessibility text of the close icon and the focus push at an interval of 500 also move across unchanged, as do the 100 ms delay and the popup's size, focusability and anchor. The two numbers only gain names.

In OnDestroy the isShowing check goes away, because dismissing a PopupWindow that is not showing has no effect. Restoring the bars there makes no visible difference, since the window is about to go, and I accept that redundancy rather than have a second kind of close. The check for a finishing or destroyed activity stays in the runnable, because an activity can be finishing before its teardown has removed the callback. One limit remains: if other code changed the status bar while the message was up, closing would overwrite that change with the saved value.

Outside the activity nothing has to move. ShowCompletionMessageView and HideCompletionMessageView keep their signatures, and SleepFeedbackVisitor and HomeMedCheckInFragment only build intents for LessonActivity, so they are unaffected. What the controller can notice is that a hide or a return to the slides is now final even within the delay, and that the system bars regain their look when either happens.

Tests should pin down the timing with a controlled main looper: request then hide before 100 ms, and request then slides before 100 ms, each ending with no popup after the delay has passed. Two requests 50 ms apart should leave exactly one popup, and hiding should then leave none. Another case should set known flags and a known status bar colour, go through a full showing and hide, and expect both values back. The button label combinations deserve a small table as well, because that condition is rewritten and its results must not move.

@@ -5,7 +5,8 @@
  * controller, then registers it with the application. loadUI then inflates the layout, wires the
  * header and page listener, and tells the controller the view is ready. The controller calls back
  * the public ILessonView methods to show slides, toggle Next, set the title, open dialogs or
- * finish. onDestroy dismisses the popup, unregisters the controller and drops view references.
+ * finish. onDestroy closes the popup, unregisters the controller and drops view references. The
+ * nested CompletionScreen owns the popup, its delayed showing and the system bar look it replaces.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -74,6 +75,15 @@
     public static final String INTENT_EXTRA_LESSON_ID = "INTENT_EXTRA_LESSON_ID";
     public static final String INTENT_EXTRA_IS_DPP_SLEEP_VIEW = "INTENT_EXTRA_IS_DPP_SLEEP_VIEW";
 
+    /**
+     * Time in milliseconds between the request for the completion message and its popup.
+     */
+    private static final int COMPLETION_SHOW_DELAY = 100;
+    /**
+     * Interval handed to AccessibilityHandler when focus is pushed to the close icon.
+     */
+    private static final int COMPLETION_FOCUS_INTERVAL = 500;
+
     @Nullable
     private LessonController lessonController;
     /**
@@ -85,17 +95,7 @@
     @Nullable
     private CirclePageIndicator pageIndicator;
     @Nullable
-    private ImageView completionImage;
-    @Nullable
-    private CustomImageView closeIcon;
-    @Nullable
-    private TextView completionTitle;
-    @Nullable
-    private TextView completionContent;
-    @Nullable
-    private Button completionButton;
-    @Nullable
-    private PopupWindow completionPopup;
+    private CompletionScreen completionScreen;
     @Nullable
     private AsyncTask<String, Void, Bitmap> bitmapTask;
     @Nullable
@@ -149,10 +149,7 @@
     }
 
     public void HideCompletionMessageView() {
-        PopupWindow popupWindow = this.completionPopup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeCompletionScreen();
     }
 
     /**
@@ -194,10 +191,7 @@
                 this.bitmapTask.cancel(true);
                 this.bitmapTask = null;
             }
-            PopupWindow popupWindow = this.completionPopup;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                this.completionPopup.dismiss();
-            }
+            closeCompletionScreen();
             // Unregistering the controller keeps later lookups by this name from finding a
             // controller that is bound to a destroyed view.
             this.mDsmApplication.removeController(LessonController.class.getSimpleName());
@@ -206,12 +200,6 @@
             this.viewPager = null;
             this.viewPagerAdapter = null;
             this.slides = null;
-            this.completionImage = null;
-            this.closeIcon = null;
-            this.completionTitle = null;
-            this.completionContent = null;
-            this.completionButton = null;
-            this.completionPopup = null;
             this.quizModel = null;
         }
     }
@@ -229,76 +217,14 @@
     }
 
     /**
-     * Hides the slides, resets the system UI flags and the status bar colour, and inflates the
-     * completion layout with no parent. It wires the close and main buttons, then shows the popup
-     * 100 ms later. The posted runnable skips showing it if by then the activity is finishing or
-     * destroyed.
+     * Hides the slides and closes any earlier completion message, shown or still pending, before
+     * opening a new one. The earlier one must be closed first, so that the new one saves the
+     * original look of the system bars and not the completion look.
      */
     public void ShowCompletionMessageView(@Nullable String titleHtml, @Nullable String titleSuffix, @Nullable String buttonText) {
         hideSlideShowView();
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(0);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.global_default_text_color));
-        View completionView = View.inflate(this, R.layout.lesson_completion_message_view, null);
-        ((RelativeLayout) completionView.findViewById(R.id.lesson_completion_message_relative_layout_for_itself)).setVisibility(View.VISIBLE);
-        this.completionImage = (ImageView) completionView.findViewById(R.id.completion_message_image_view);
-        this.closeIcon = (CustomImageView) completionView.findViewById(R.id.completion_message_close_icon);
-        AccessibilityHandler.SetImportantForAccessibility(this.closeIcon, 1);
-        AccessibilityHandler.setAccessibilityTextForImageView(this.closeIcon, getResources().getString(R.string.ACD_for_close_icon));
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                LessonActivity.this.onCompletionCrossClick(view);
-            }
-        });
-        LatoTextView latoTextView = (LatoTextView) completionView.findViewById(R.id.completion_message_keep_up_the_good_work);
-        this.completionTitle = (TextView) completionView.findViewById(R.id.completion_message_title_text_view);
-        this.completionContent = (TextView) completionView.findViewById(R.id.completion_message_content_text_view);
-        this.completionButton = (Button) completionView.findViewById(R.id.completion_message_view_button);
-        // A null or empty title shows the layout's fixed encouragement text. Otherwise the HTML
-        // title and the suffix are joined with a space: "<b>Lesson 3</b>" with "done" gives
-        // "Lesson 3 done".
-        if (titleHtml == null || titleHtml.equals("")) {
-            latoTextView.setVisibility(View.VISIBLE);
-        } else {
-            latoTextView.setVisibility(View.GONE);
-            this.completionTitle.setText(String.format("%s %s", new Object[]{WebUtils.fromHtml(titleHtml), titleSuffix}));
-        }
-        // The button shows lessonName unless that is null or "-1", in which case it shows
-        // buttonText. For example, lessonName "Sleep basics" with "Continue" gives "Sleep basics",
-        // while "-1" gives "Continue". When buttonText is null, it is set as-is whatever
-        // lessonName holds.
-        if (buttonText != null) {
-            String name = this.lessonName;
-            if (name != null) {
-                if (name.equals("-1")) {
-                    this.completionButton.setText(buttonText);
-                } else {
-                    this.completionButton.setText(this.lessonName);
-                }
-            } else {
-                this.completionButton.setText(buttonText);
-            }
-        } else {
-            this.completionButton.setText(buttonText);
-        }
-        // For application type 3 the layout's own button styling is kept. Every other type gets
-        // the active filled background and the theme's primary button text colour.
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 3) {
-            this.completionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.global_active_filled_button));
-            this.completionButton.setTextColor(UIUtils.getThemeColorInInt(this, "primaryButtonTextColor", R.attr.primaryButtonTextColor));
-        }
-        this.completionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                LessonActivity.this.onCompletionButtonClick(view);
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!LessonActivity.this.isFinishing() && !LessonActivity.this.isDestroyed()) {
-                    LessonActivity.this.showCompletionPopup(completionView);
-                }
-            }
-        }, 100);
+        this.completionScreen = new CompletionScreen(titleHtml, titleSuffix, buttonText);
+        this.completionScreen.open();
     }
 
     /**
@@ -369,7 +295,8 @@
     }
 
     /**
-     * Hides first, which also dismisses any completion popup, then shows the pager again. Storing
+     * Hides first, which also closes any completion message, shown or still pending, and gives the
+     * system bars their earlier look back. Then it shows the pager again. Storing
      * slides turns on slide-change forwarding in the page listener. The adapter gets the
      * controller and the sleep-view flag, and the indicator is reset to page 0. Needs loadUI to
      * have run.
@@ -456,9 +383,7 @@
     private void hideSlideShowView() {
         this.viewPager.setVisibility(View.GONE);
         this.pageIndicator.setVisibility(View.GONE);
-        if (this.completionPopup != null) {
-            this.completionPopup.dismiss();
-        }
+        closeCompletionScreen();
     }
 
     private void onCompletionCrossClick(View view) {
@@ -474,15 +399,14 @@
     }
 
     /**
-     * Both sizes are MATCH_PARENT (-1) and the window is not focusable. It is anchored at offset
-     * 0,0 with no gravity on the decor view. Accessibility focus is then pushed to the close icon
-     * at a 500 interval.
-     */
-    private void showCompletionPopup(View view) {
-        this.completionPopup = new PopupWindow(view, -1, -1, false);
-        this.completionPopup.setOutsideTouchable(true);
-        this.completionPopup.showAtLocation(getWindow().getDecorView(), 0, 0, 0);
-        AccessibilityHandler.setForceFocusViewWithInterval(this.closeIcon, 500);
+     * The only way a completion message is closed. Does nothing when none is open, so it is safe
+     * to call repeatedly.
+     */
+    private void closeCompletionScreen() {
+        if (this.completionScreen != null) {
+            this.completionScreen.close();
+            this.completionScreen = null;
+        }
     }
 
     private void onNextClick(View view) {
@@ -568,4 +492,122 @@
         super.onDestroy();
         OnDestroy();
     }
+
+    /**
+     * One showing of the full-screen completion message, from the request until it is closed. It
+     * owns everything that closing has to undo: the delayed runnable, the popup and the look of
+     * the system bars. An instance is opened once and closed once.
+     */
+    private class CompletionScreen {
+        private final View contentView;
+        private final ImageView image;
+        private final CustomImageView closeIcon;
+        private final LatoTextView encouragement;
+        private final TextView title;
+        private final TextView content;
+        private final Button button;
+        private final Handler handler = new Handler();
+        private final Runnable showTask = this::showPopup;
+        /**
+         * Stays null until the delay has passed and the popup is really shown.
+         */
+        @Nullable
+        private PopupWindow popup;
+        private int savedUiVisibility;
+        private int savedStatusBarColor;
+
+        /**
+         * Inflates the completion layout with no parent and fills it, without touching the window.
+         */
+        CompletionScreen(@Nullable String titleHtml, @Nullable String titleSuffix, @Nullable String buttonText) {
+            this.contentView = View.inflate(LessonActivity.this, R.layout.lesson_completion_message_view, null);
+            this.contentView.findViewById(R.id.lesson_completion_message_relative_layout_for_itself).setVisibility(View.VISIBLE);
+            this.image = (ImageView) this.contentView.findViewById(R.id.completion_message_image_view);
+            this.closeIcon = (CustomImageView) this.contentView.findViewById(R.id.completion_message_close_icon);
+            this.encouragement = (LatoTextView) this.contentView.findViewById(R.id.completion_message_keep_up_the_good_work);
+            this.title = (TextView) this.contentView.findViewById(R.id.completion_message_title_text_view);
+            this.content = (TextView) this.contentView.findViewById(R.id.completion_message_content_text_view);
+            this.button = (Button) this.contentView.findViewById(R.id.completion_message_view_button);
+
+            AccessibilityHandler.SetImportantForAccessibility(this.closeIcon, 1);
+            AccessibilityHandler.setAccessibilityTextForImageView(this.closeIcon, getResources().getString(R.string.ACD_for_close_icon));
+            this.closeIcon.setOnClickListener(v -> onCompletionCrossClick(v));
+            bindTitle(titleHtml, titleSuffix);
+            bindButton(buttonText);
+        }
+
+        /**
+         * A null or empty title shows the layout's fixed encouragement text. Otherwise the HTML
+         * title and the suffix are joined with a space: "<b>Lesson 3</b>" with "done" gives
+         * "Lesson 3 done".
+         */
+        private void bindTitle(@Nullable String titleHtml, @Nullable String titleSuffix) {
+            if (titleHtml == null || titleHtml.equals("")) {
+                this.encouragement.setVisibility(View.VISIBLE);
+            } else {
+                this.encouragement.setVisibility(View.GONE);
+                this.title.setText(String.format("%s %s", new Object[]{WebUtils.fromHtml(titleHtml), titleSuffix}));
+            }
+        }
+
+        /**
+         * The button shows lessonName unless that is null or "-1", in which case it shows
+         * buttonText. A null buttonText is set as-is whatever lessonName holds.
+         */
+        private void bindButton(@Nullable String buttonText) {
+            String name = LessonActivity.this.lessonName;
+            boolean hasLessonName = name != null && !name.equals("-1");
+            this.button.setText(buttonText != null && hasLessonName ? name : buttonText);
+            // For application type 3 the layout's own button styling is kept. Every other type
+            // gets the active filled background and the theme's primary button text colour.
+            if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 3) {
+                this.button.setBackground(ContextCompat.getDrawable(LessonActivity.this, R.drawable.global_active_filled_button));
+                this.button.setTextColor(UIUtils.getThemeColorInInt(LessonActivity.this, "primaryButtonTextColor", R.attr.primaryButtonTextColor));
+            }
+            this.button.setOnClickListener(v -> onCompletionButtonClick(v));
+        }
+
+        /**
+         * Saves the system UI flags and the status bar colour before replacing them, then
+         * schedules the popup.
+         */
+        void open() {
+            Window window = getWindow();
+            this.savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.savedStatusBarColor = window.getStatusBarColor();
+            window.getDecorView().setSystemUiVisibility(0);
+            window.setStatusBarColor(ContextCompat.getColor(LessonActivity.this, R.color.global_default_text_color));
+            this.handler.postDelayed(this.showTask, COMPLETION_SHOW_DELAY);
+        }
+
+        /**
+         * Both sizes are MATCH_PARENT (-1) and the window is not focusable. It is anchored at
+         * offset 0,0 with no gravity on the decor view. Nothing is shown if by now the activity is
+         * finishing or destroyed.
+         */
+        private void showPopup() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            this.popup = new PopupWindow(this.contentView, -1, -1, false);
+            this.popup.setOutsideTouchable(true);
+            this.popup.showAtLocation(getWindow().getDecorView(), 0, 0, 0);
+            AccessibilityHandler.setForceFocusViewWithInterval(this.closeIcon, COMPLETION_FOCUS_INTERVAL);
+        }
+
+        /**
+         * Undoes open at any stage: a popup still pending never appears, one on screen goes away,
+         * and the system bars get their saved look back.
+         */
+        void close() {
+            this.handler.removeCallbacks(this.showTask);
+            if (this.popup != null) {
+                this.popup.dismiss();
+                this.popup = null;
+            }
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+            window.setStatusBarColor(this.savedStatusBarColor);
+        }
+    }
 }
